On the nutrition details screen, the dropdown control and its list can disagree. If the user dismisses the open list by touching outside it, the control keeps its selected look although nothing is open. The same look appears if opening is requested before any list exists. A list can also stay on screen after its screen is hidden, or after a newer list replaces it.

The control should look selected only while its list is really showing, and no list should outlive the screen or data it belongs to. Otherwise the control misleads users about what is open.

The dropdown has two visible parts that should always agree: the `PopupWindow` held in `popupWindow`, and the background of `spinnerRoot`, which is either `dropdown_selected` or `dropdown_unselected`. At present the background is written only inside `openPopup` and `closePopup`. That works only if every opening and closing of the window passes through those two functions, and it does not.

The clearest gap comes from `isOutsideTouchable = true` in `inflatePopupView`. The comment above that function says that touching outside the window dismisses it, and that dismissal is done by the platform, not by `closePopup`. Nothing in `inflatePopupView` registers for it, so the background is never told. When accessibility settings are on, the window is also focusable, so the back key can dismiss it in the same silent way.

Take a spinner 600 pixels wide. `openPopup` sets the window width to 600, shows it and sets `dropdown_selected`. The user then touches an empty part of the screen. Under the present lines the window is gone, so `isShowing` is false, but the spinner still has `dropdown_selected`. With a dismiss listener that sets the unselected drawable, the same touch leaves `isShowing` false and the spinner at `dropdown_unselected`.

The second gap is in `openPopup` itself. If `popupWindow` is still null, the width, height and `showAsDropDown` calls are all skipped by the safe calls, but the last statement still sets `dropdown_selected`. So a request to open before the window is built draws an open control with no list. The comment on the field says that `openPopup` and `closePopup` have no effect at that stage, which is not what the code does. I return early when either the window or the spinner is missing, so in that case the background stays as it was. I also correct the comment, because `closePopup` does still set the unselected drawable.

Two further cases leave a list on screen without its owner. `onHiddenChanged` acts only when the fragment becomes visible again. Hiding a fragment hides its own view, but a `PopupWindow` is a separate window, so an open list can remain above whatever is shown next. And `inflatePopupView` overwrites `popupWindow` without looking at the previous value: if the old window is open at that moment, the field no longer refers to it and `closePopup` would act on the new window instead. In both places I dismiss the current window first.

I prefer `setOnDismissListener` to more background assignments at individual call sites, because the platform calls it for every dismissal of a showing window, whatever caused it. That lets the hiding and replacement cases call only `dismiss()` and still get the right background. Turning off outside touches would also remove the mismatch, but it would take away a way of closing the list that the code deliberately enables. The listener reads the `binding` property when it runs and does not capture a view, so it applies to the current spinner and does nothing if the binding is already null.

In `closePopup` I keep the explicit background assignment after `dismiss()`. Calling `dismiss()` on a window that is not showing does not invoke the listener, so without that line a close request with no open window would stop setting `dropdown_unselected`, as it does today. When the window is open, the drawable is set twice to the same value, which is harmless. Both drawables now go through one small helper, and `openPopup` passes it `window.isShowing`, so the selected drawable follows from the window's real state and not from the fact that opening was requested.

If a new list arrives while the old one is open, the old one closes and the new one waits for the next request to open. I do not reopen it automatically, because `inflatePopupView` only builds a window today and opening is left to `openPopup`. The size rules are unchanged: the width still comes from the spinner and the height is still 120 dp converted to pixels.

One thing still has to be checked. The view model probably keeps its own idea of whether the dropdown is selected, and an outside touch does not inform it. If so, the next tap on the control may be treated as a close request. I leave that alone, because sending a synthetic click from the listener could reopen the list when the outside touch lands on the spinner itself. This work covers what the fragment draws and shows. `NutritionProductListFragment` creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the list, dismiss the window directly, and expect the unselected drawable. It should also request opening before any window exists and expect the background to be untouched. Two more cases are worth pinning down: calling `onHiddenChanged(true)` with the list open must leave no window showing, and building a second window while the first is open must dismiss the first. Finally, `closePopup` without a window must still set `dropdown_unselected`.

@@ -51,8 +51,8 @@
      */
     private var binding: FragmentNutritionRecipeDetailsBinding? = null
     /**
-     * Stays null until an InitPopup event reaches inflatePopupView, so openPopup and closePopup
-     * have no effect before that. It is dismissed in onDestroyView.
+     * Stays null until an InitPopup event reaches inflatePopupView. Before that, openPopup does
+     * nothing and closePopup only resets the spinner background. It is dismissed in onDestroyView.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -109,12 +109,15 @@
 
     /**
      * When the fragment is shown again through hide/show, onCreateView does not run, so the close
-     * header icon is set again here.
+     * header icon is set again here. Hiding the fragment hides only its own view, so an open
+     * dropdown, which is a separate window, has to be dismissed here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
+        if (hidden) {
+            popupWindow?.dismiss()
+        } else {
             val activity = getLifecycleActivity() as McDBaseActivity
             activity.setPopOverProperty(R.drawable.close, true)
         }
@@ -292,12 +295,18 @@
 
     /**
      * The window starts as WRAP_CONTENT, and openPopup later overrides its size. Touching outside
-     * the window dismisses it.
+     * the window dismisses it, and every dismissal returns the spinner to its unselected drawable.
      */
     private fun inflatePopupView(popupUiModel: NutritionDropdownPopupUIModel) {
+        // An earlier window may still be open. Once the field is overwritten, closePopup could no
+        // longer reach it.
+        popupWindow?.dismiss()
         val layout: FrameLayout = DropdownPopupView(requireContext(), popupUiModel)
         popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow?.isOutsideTouchable = true
+        // The platform dismisses the window on an outside touch without going through closePopup,
+        // so the spinner background is reset from the listener.
+        popupWindow?.setOnDismissListener { updateSpinnerBackground(false) }
         // With accessibility settings on, the content and the window become focusable so a screen
         // reader can move into the dropdown.
         if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
@@ -322,26 +331,37 @@
     }
 
     // region popup view controller helpers
+    /**
+     * Without a window to show or a spinner to anchor it to, nothing opens and the spinner
+     * background stays as it is.
+     */
     private fun openPopup() {
-        // The popup is as wide as the spinner, or 0 once the binding is gone. Its height is a
-        // fixed 120 dp converted to pixels.
-        popupWindow?.width = binding?.spinnerRoot?.width ?: 0
-        popupWindow?.height = AppCoreUtilsExtended.dPToPixels(120f)
-        // The popup is anchored below spinnerRoot, and the spinner background switches to the
-        // selected drawable to match.
-        popupWindow?.showAsDropDown(binding?.spinnerRoot)
-        binding?.spinnerRoot?.background = ContextCompat.getDrawable(appContext,
-                R.drawable.dropdown_selected)
-    }
-
-    /**
-     * The window is dismissed and the spinner returns to its unselected drawable. If no popup
-     * exists yet, only the background changes.
+        val window = popupWindow ?: return
+        val spinner = binding?.spinnerRoot ?: return
+        // The popup is as wide as the spinner. Its height is a fixed 120 dp converted to pixels.
+        window.width = spinner.width
+        window.height = AppCoreUtilsExtended.dPToPixels(120f)
+        // The popup is anchored below spinnerRoot, and the spinner background follows whether the
+        // window is really showing.
+        window.showAsDropDown(spinner)
+        updateSpinnerBackground(window.isShowing)
+    }
+
+    /**
+     * The window is dismissed and the spinner returns to its unselected drawable. The dismiss
+     * listener does not run for a window that is not showing, so the background is also set here.
      */
     private fun closePopup() {
         popupWindow?.dismiss()
-        binding?.spinnerRoot?.background = ContextCompat.getDrawable(appContext,
-                R.drawable.dropdown_unselected)
+        updateSpinnerBackground(false)
+    }
+
+    /**
+     * Draws the spinner as open or closed. Once the binding is gone, this does nothing.
+     */
+    private fun updateSpinnerBackground(isOpen: Boolean) {
+        val drawableId = if (isOpen) R.drawable.dropdown_selected else R.drawable.dropdown_unselected
+        binding?.spinnerRoot?.background = ContextCompat.getDrawable(appContext, drawableId)
     }
     // endregion
 }
